The constructor that publishes a native ad's values to the bridge is hard to follow. The app name fallback, the translation of interaction types and a deeply nested material section all sit inline, and the image URL and size values and the first-image check are each written out twice. Anyone adjusting one material type has to read all of them and keep the copies in step. Please restructure this part so that each mapping can be read and changed on its own, with every key and value sent over the bridge staying exactly as it is today.

The constructor does two kinds of work at once. It sends a long list of values under numeric keys, which is simple copying, and it also decides what some of those values should be. The decisions are what make it hard to read: which name stands for the app, which number represents the interaction type, and which image details go with which material type. I want the constructor to read as a list again, with each decision in a place of its own.

The material section is the worst of the three. It declares imageObj, urlList and imageIterator up front and then assigns them in whichever branch needs them, so a reader has to check every branch to know what each variable holds. The order is also awkward: type 2, then type 3, then a test for anything other than 1, and only then the video case in the final else. The fallback for unknown types therefore sits in the middle of the known ones.

The repetition is a maintenance risk and not only a matter of taste. The trio of keys 8050, 8051 and 8052 is filled from an image in the type 2 branch and again in the type 1 branch, with height under 8051 and width under 8052 both times. The check for a non-null, non-empty list with a non-null first entry is also spelled out in both. A correction made in one copy and forgotten in the other would leave single images and video covers described differently.

I give the material mapping its own method, addMaterialInfo, built as a switch on the material type with the unknown case as the default. Two smaller helpers sit under it: firstImage answers whether there is a usable first image, and addImageDetails writes the URL, height and width. The type 2 case and the video fallback then share the same lookup and the same three keys, so they cannot drift apart.

The app name and the interaction type get the same treatment, as resolveAppName and toBridgeInteractionType. Both are pure decisions: they take the ad or a number and return a value. The constructor still does the actual adding for them, so keys 8049, 8056 and 8059 remain readable in the list where they are sent. Only the material mapping receives the builder, because the set of keys it adds depends on the type and one return value would not express that.

I make all five helpers private and static. They run while the object is still being constructed, and a static method that receives the ad as a parameter cannot lean on a field that is not assigned yet. I considered a separate mapper class, but this mapping has one user as far as I can tell, and another type would only spread the numeric keys over two places. Named constants for the keys are another option, but I would have to invent meanings for numbers that the bridge defines, so I leave them as they are.

Take a video ad as the first example: material type 1, no cover image, and a first list image with URL "cover.jpg", height 720 and width 1280. The present code adds 5 under 8060, finds the cover null, takes the first list image and adds "cover.jpg", 720 and 1280 under 8050, 8051 and 8052. The new code takes case 1, adds the same 5, gets the same image from firstImage and writes the same three values. With neither a cover nor a first image, both send only the 5.

The second example is a type 2 ad whose image list is empty. Today the condition fails and nothing is added, not even 8060. It would be easy to send -1 here while tidying up, but the receiving side may tell a missing key from an unknown material, so I keep the omission and state it in the method's comment. The same holds for type 3 with a null or empty list. Type 7, say, gives -1 before and after.

The group case needs a little care. The present code checks only that the list exists and is not empty, then calls getImageUrl on every entry, so a null entry inside the list throws from the constructor. Replacing the explicit iterator with a for-each loop keeps that behaviour. Skipping such entries would shorten the list under 8053, which is a different result from today's, so it belongs in a separate decision. I also keep the raw ArrayList for the URLs, so that the call to add is made with the same argument type as before.

One thing does differ under the surface: how often the library's getters are called. The present material code reads getMaterialType up to three times and getImageList four times on the type 2 path. The new code reads the type once and the list once there. Similarly, the translation for 8059 reads the interaction type once where it now may read it twice. These look like plain getters, so the result should be the same, and a single read is if anything more consistent.

The order of the adds also stays as it is. The name still goes under 8049 at the same point, 8059 still comes before the client bidding price under 8016, and the material values still come last before the bridge is called with 8140. The builder probably does not care about order, but keeping it means I need not rely on that. The video play listener is still attached only after the values are delivered.

Nothing changes for code that creates the bridge. The listener adapter constructs it with the request, the ad, the ad configuration and the ad info and passes the result straight on as a successful load. The constructor keeps its parameters, and the helpers are private, so no new surface appears. The only import affected is Iterator, which nothing needs once the group loop is a for-each. The class comment gains a sentence saying where the mappings live.

Tests are best written against the value set handed to the bridge, not against the private methods, since that is the contract. With a fake ad and a recording bridge, I would pin material types 1, 2, 3 and an unknown one, each with the key set it produces, including the absence of 8060 for types 2 and 3 without images. For video I would cover a present cover, the fallback to the first image, and neither.

The smaller mappings deserve a few cases too. Interaction types 1, 2 and 0 should give 4, 3 and -1 under 8059. For the name, an app name should win over a product name, the product name should be used when the app name is null or empty, and two empty names should give an empty string under both 8049 and 8056. All of these should pass against the present constructor as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KsNativeAd to the mediation bridge: the constructor copies the ad's texts, app details,
  * interaction type and material info into a value set under numeric keys, hands it to callBridge
- * once, then attaches videoPlayListener. Later requests arrive through call(), which reports
+ * once, then attaches videoPlayListener. The static methods after it work out the app name, the
+ * interaction type and the material values. Later requests arrive through call(), which reports
  * readiness or destroyed state, binds views or destroys the ad by type code. Binding and
  * destruction run on the calling thread unless the owner both switches threads and uses client
  * bidding, in which case a task goes to LoadLogger.execute. A null nativeAd marks the bridge as
@@ -27,7 +28,6 @@
 import com.kwad.sdk.api.KsNativeAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KsNativeAdBridge extends MediationBaseAdBridge {
@@ -55,15 +55,8 @@
       valueBuilder.add(8061, this.nativeAd.getActionDescription());
       valueBuilder.add(8046, this.nativeAd.getAdDescription());
       valueBuilder.add(8048, this.nativeAd.getAppIconUrl());
-      // App name falls back to the product name, and to an empty string when both are empty; the
-      // chosen value goes under both 8049 and 8056.
-      String appName = "";
-      if (!TextUtils.isEmpty(this.nativeAd.getAppName())) {
-         appName = this.nativeAd.getAppName();
-      } else if (!TextUtils.isEmpty(this.nativeAd.getProductName())) {
-         appName = this.nativeAd.getProductName();
-      }
-
+      // The resolved name goes under both 8049 and 8056.
+      String appName = resolveAppName(this.nativeAd);
       valueBuilder.add(8049, appName);
       valueBuilder.add(8045, this.nativeAd.getAdSource());
       // True only for interaction type 1; the same type also sets 8059 below.
@@ -86,14 +79,7 @@
          e.printStackTrace();
       }
 
-      // Interaction type 1 maps to 4, type 2 to 3, and anything else to -1.
-      if (this.nativeAd.getInteractionType() == 1) {
-         valueBuilder.add(8059, 4);
-      } else if (this.nativeAd.getInteractionType() == 2) {
-         valueBuilder.add(8059, 3);
-      } else {
-         valueBuilder.add(8059, -1);
-      }
+      valueBuilder.add(8059, toBridgeInteractionType(this.nativeAd.getInteractionType()));
 
       if (request.adapter.isClientBidding()) {
          // Sent only for client bidding and clamped below at zero, so an ECPM of -5.0 is sent as
@@ -101,54 +87,89 @@
          valueBuilder.add(8016, Math.max(this.nativeAd.getECPM(), 0.0D));
       }
 
-      KsImage imageObj;
-      ArrayList urlList;
-      Iterator imageIterator;
-      // Material type 2 sends 3 with the first image's URL and size, type 3 sends 4 with every
-      // image URL, type 1 sends 5 with a cover image, and other types send -1; for types 2 and 3
-      // without usable images no material key is added at all.
-      if (this.nativeAd.getMaterialType() == 2) {
-         if (this.nativeAd.getImageList() != null && !this.nativeAd.getImageList().isEmpty() && this.nativeAd.getImageList().get(0) != null) {
-            valueBuilder.add(8060, 3);
-            imageObj = (KsImage)this.nativeAd.getImageList().get(0);
-            valueBuilder.add(8050, imageObj.getImageUrl());
-            valueBuilder.add(8051, imageObj.getHeight());
-            valueBuilder.add(8052, imageObj.getWidth());
-         }
-      } else if (this.nativeAd.getMaterialType() == 3) {
-         if (this.nativeAd.getImageList() != null && this.nativeAd.getImageList().size() > 0) {
-            valueBuilder.add(8060, 4);
-            urlList = new ArrayList();
-            imageIterator = this.nativeAd.getImageList().iterator();
-
-            while(imageIterator.hasNext()) {
-               KsImage imageEntry = (KsImage)imageIterator.next();
-               urlList.add(imageEntry.getImageUrl());
-            }
-
-            valueBuilder.add(8053, urlList);
-         }
-      } else if (this.nativeAd.getMaterialType() != 1) {
-         valueBuilder.add(8060, -1);
-      } else {
-         valueBuilder.add(8060, 5);
-         imageObj = this.nativeAd.getVideoCoverImage();
-         // Without a video cover, a non-null first image in the list stands in; if neither exists
-         // only the material key is sent.
-         if (imageObj == null && this.nativeAd.getImageList() != null && !this.nativeAd.getImageList().isEmpty() && this.nativeAd.getImageList().get(0) != null) {
-            imageObj = (KsImage)this.nativeAd.getImageList().get(0);
-         }
-
-         if (imageObj != null) {
-            valueBuilder.add(8050, imageObj.getImageUrl());
-            valueBuilder.add(8051, imageObj.getHeight());
-            valueBuilder.add(8052, imageObj.getWidth());
-         }
-      }
+      addMaterialInfo(valueBuilder, this.nativeAd);
 
       // The values are delivered once, before the video play listener is attached.
       callBridge.call(8140, valueBuilder.build(), Void.class);
       this.nativeAd.setVideoPlayListener(this.videoPlayListener);
+   }
+
+   /**
+    * Falls back from the app name to the product name, and to an empty string when both are empty.
+    */
+   private static String resolveAppName(KsNativeAd ad) {
+      if (!TextUtils.isEmpty(ad.getAppName())) {
+         return ad.getAppName();
+      } else if (!TextUtils.isEmpty(ad.getProductName())) {
+         return ad.getProductName();
+      }
+
+      return "";
+   }
+
+   /** Maps interaction type 1 to 4, type 2 to 3, and anything else to -1. */
+   private static int toBridgeInteractionType(int interactionType) {
+      if (interactionType == 1) {
+         return 4;
+      }
+
+      return interactionType == 2 ? 3 : -1;
+   }
+
+   /**
+    * Adds the material key 8060 and the image values that go with it. For types 2 and 3 without
+    * usable images no material key is added at all.
+    */
+   private static void addMaterialInfo(MediationValueSetBuilder valueBuilder, KsNativeAd ad) {
+      switch (ad.getMaterialType()) {
+         case 1:
+            valueBuilder.add(8060, 5);
+            // Without a video cover the first image stands in; if neither exists only the material
+            // key is sent.
+            KsImage coverImage = ad.getVideoCoverImage();
+            if (coverImage == null) {
+               coverImage = firstImage(ad);
+            }
+
+            if (coverImage != null) {
+               addImageDetails(valueBuilder, coverImage);
+            }
+            break;
+         case 2:
+            KsImage singleImage = firstImage(ad);
+            if (singleImage != null) {
+               valueBuilder.add(8060, 3);
+               addImageDetails(valueBuilder, singleImage);
+            }
+            break;
+         case 3:
+            List<KsImage> groupImages = ad.getImageList();
+            if (groupImages != null && !groupImages.isEmpty()) {
+               valueBuilder.add(8060, 4);
+               ArrayList urlList = new ArrayList();
+               for (KsImage groupImage : groupImages) {
+                  urlList.add(groupImage.getImageUrl());
+               }
+
+               valueBuilder.add(8053, urlList);
+            }
+            break;
+         default:
+            valueBuilder.add(8060, -1);
+            break;
+      }
+   }
+
+   /** Returns the first listed image, or null when the list is missing, empty or starts with null. */
+   private static KsImage firstImage(KsNativeAd ad) {
+      List<KsImage> images = ad.getImageList();
+      return images == null || images.isEmpty() ? null : images.get(0);
+   }
+
+   private static void addImageDetails(MediationValueSetBuilder valueBuilder, KsImage image) {
+      valueBuilder.add(8050, image.getImageUrl());
+      valueBuilder.add(8051, image.getHeight());
+      valueBuilder.add(8052, image.getWidth());
    }
 
    /**
